The trigger picker for ZigBee linkages leaves no trace of its decisions. It does not record the extras it starts with. It does not say why a trigger row is unselectable, or whether the preselection came from the requested trigger id or from the fallback. When every row is already taken and Save is greyed out, nothing says why. Taps on unselectable rows and Save taps with no selection are dropped silently. When a user reports that they cannot pick or save a trigger, the log should explain what the screen received and why it behaved as it did. Behaviour itself should not change.

The screen reads three extras in initDefault: "dsn", "triggerId" (which falls back to 0 when absent) and "linkage". It then wires a single-choice adapter whose click listener ignores rows that are not selectable. onCreate builds the list, which today holds only trigger id 1. A row is marked unselectable when the linkage already holds a ZigBeeLinkageActionTriggerBean with the same id. The row is preselected if it is free and matches triggerId. Otherwise the first free row is selected, and if nothing could be selected, the save text is greyed and made unclickable. appBarRightTvClicked returns the first selected row under "trigger", or does nothing.

Every one of these branches is silent. From a report like "Save is grey" or "my trigger isn't preselected", nobody can tell the likely causes apart. The caller might have passed no triggerId. The linkage might already contain trigger 1. The "linkage" extra might be missing altogether. The last case is the worst: onCreate dereferences linkageBean.getActions() right after super.onCreate, so it fails with a bare NullPointerException that says nothing about which extra was absent. That is the gap I want to close, with android.util.Log and no new dependency.

I add a TAG constant and a small private helper that describes the linkage for log output. The helper returns "linkage=null" or "actions=null" when those are missing. Otherwise it counts the actions and collects the ids of the trigger actions into something like "actions=2, triggerIds=[1]". I iterate getActions() with a for-each loop, as onCreate already does, and count inside the loop instead of calling size(). That way I assume nothing about the return type beyond what the existing loop already relies on. The helper only reads and never mutates the linkage.

In initDefault, after the extras are read, I log dsn, triggerId and the helper's summary. I also mark whether "triggerId" was actually present via bundle.containsKey, since a defaulted 0 and an explicit 0 look identical otherwise. When linkageBean is null I log an error naming the missing "linkage" extra and the dsn, with a short comment that onCreate will fail on it. I deliberately add no guard there. Changing a crash into some other behaviour is outside the task, and the error line is what makes the crash explainable.

The click listener gets a debug line when a tap on an unselectable row is ignored, with the id and position. It also gets one after the radio-style reselection, naming the chosen id. In appBarRightTvClicked the success path logs the returned id and dsn. The empty-selection path gains an else branch that logs a warning with the row count. The comment above the loop says the tap "does nothing", which would no longer be quite true, so I reword it to say it only logs a warning and the page stays open. The result bundle is untouched: the caller still receives a fresh bean built from the id, under "trigger".

In onCreate I log at each decision point. One line fires when a row turns unselectable because the linkage already uses its id, one when the requested triggerId is preselected, and one when the fallback picks the first free row, naming both the requested and the chosen ids. After setNewData a summary records the row count, triggerId and whether anything was selected. In the all-taken branch a warning explains why Save is disabled before the colour and clickable changes. Those lines stay as they are.

For example, take triggerId 1 and a linkage holding one trigger action with id 1. Today the row is unselectable, nothing is preselected, the fallback finds nothing and Save goes grey, all without a word. With the new lines the log shows "triggerId=1" and "triggerIds=[1]", then "Trigger id 1 is already used by the linkage", then the warning that all 1 trigger rows are used and Save is disabled. The on-screen outcome is identical.

A second case: no "triggerId" extra and no trigger actions in the linkage. triggerId is 0, which matches no listed id, so the fallback selects row 1, both today and afterwards. The new log shows "triggerId=0 (extra absent, defaulted)" and "triggerIds=[]", then the fallback line naming requested 0 and chosen 1, then the summary with selection true.

I considered putting a single dump at the end of onCreate instead of per-branch lines. However, the preselect-versus-fallback distinction and the per-row reason are exactly what a single summary loses, and the list may grow beyond one row. Debug level fits the normal flow. Warning fits the states the user experiences as "can't save", and error fits the missing extra.

A test under Robolectric with ShadowLog can start the activity with a linkage containing trigger 1 and assert the warning about Save being disabled. It can also start it without "triggerId" and assert the fallback line. Both tests should also confirm that the selection flags, the clickable state of the save text and the "trigger" result are unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +55,37 @@
      */
     private ZigBeeLinkageBean linkageBean;
 
+    private static final String TAG = "ZigBeeNotifySelect";
+
+    /**
+     * Summarises the ids of the trigger actions the linkage already holds, for log output, so the
+     * reason a row is unselectable can be read from the log.
+     */
+    private String describeTriggerActions() {
+        if (linkageBean == null) {
+            return "linkage=null";
+        }
+        if (linkageBean.getActions() == null) {
+            return "actions=null";
+        }
+        int count = 0;
+        StringBuilder triggerIds = new StringBuilder();
+        for (ZigBeeLinkageActionBean ab : linkageBean.getActions()) {
+            count++;
+            if (ab instanceof ZigBeeLinkageActionTriggerBean) {
+                if (triggerIds.length() > 0) {
+                    triggerIds.append(", ");
+                }
+                triggerIds.append(((ZigBeeLinkageActionTriggerBean) ab).getId());
+            }
+        }
+        return "actions=" + count + ", triggerIds=[" + triggerIds + "]";
+    }
+
     @Override
     protected void appBarRightTvClicked() {
-        // Takes the first selected row; if no row is selected, the tap does nothing and the page
-        // stays open.
+        // Takes the first selected row; if no row is selected, the tap only logs a warning and the
+        // page stays open.
         ZigBeeLinkageActionTriggerBean bean = null;
         for (ZigBeeLinkageActionTriggerBean item : mAdapter.getData()) {
             if (item.isSelected()) {
@@ -70,8 +98,11 @@
             // A fresh bean built only from the id, so the caller receives the trigger without this
             // page's selection flags.
             bundle.putSerializable("trigger", new ZigBeeLinkageActionTriggerBean(bean.getId()));
+            Log.d(TAG, "Returning trigger id " + bean.getId() + " for dsn=" + dsn);
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
+        } else {
+            Log.w(TAG, "Save tapped but no trigger row is selected; dsn=" + dsn + ", rows=" + mAdapter.getData().size());
         }
     }
 
@@ -83,6 +114,14 @@
         // Defaults to 0 when the caller passes no trigger id.
         triggerId = bundle.getLong("triggerId", 0);
         linkageBean = (ZigBeeLinkageBean) bundle.getSerializable("linkage");
+        Log.d(TAG, "initDefault dsn=" + dsn + ", triggerId=" + triggerId
+                + (bundle.containsKey("triggerId") ? "" : " (extra absent, defaulted)")
+                + ", " + describeTriggerActions());
+        if (linkageBean == null) {
+            // onCreate reads the linkage's actions right after super.onCreate, so a missing extra
+            // fails there; record the cause here first.
+            Log.e(TAG, "Missing \"linkage\" extra for dsn=" + dsn);
+        }
 
         mAdapter = new ZigBeeLinkageActionNotifySetSingleAdapter(R.layout.item_zigbee_linkage_action_notify_set_single);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +134,7 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 ZigBeeLinkageActionTriggerBean item = (ZigBeeLinkageActionTriggerBean) baseQuickAdapter.getItem(position);
                 if (!item.isSelectable()) {
+                    Log.d(TAG, "Ignoring tap on unselectable trigger id " + item.getId() + " at position " + position);
                     return;
                 }
                 for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
@@ -103,6 +143,7 @@
                 // A full refresh is used because any row's flag may have changed, not only the
                 // tapped one.
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Selected trigger id " + item.getId() + " at position " + position);
             }
         });
     }
@@ -121,6 +162,7 @@
             // example, with an existing trigger action of id 1, row 1 turns unselectable.
             for (ZigBeeLinkageActionBean ab : linkageBean.getActions()) {
                 if (ab instanceof ZigBeeLinkageActionTriggerBean && item.getId() == (((ZigBeeLinkageActionTriggerBean) ab).getId())) {
+                    Log.d(TAG, "Trigger id " + item.getId() + " is already used by the linkage; marking unselectable");
                     item.setSelectable(false);
                     break;
                 }
@@ -131,6 +173,7 @@
             if (item.isSelectable() && triggerId == item.getId()) {
                 select = true;
                 item.setSelected(true);
+                Log.d(TAG, "Preselecting requested trigger id " + triggerId);
             }
         }
         if (!select) {
@@ -139,14 +182,17 @@
                 if (item.isSelectable()) {
                     item.setSelected(true);
                     select = true;
+                    Log.d(TAG, "Requested trigger id " + triggerId + " not selectable or not listed; falling back to trigger id " + item.getId());
                     break;
                 }
             }
         }
         mAdapter.setNewData(dataList);
+        Log.d(TAG, "Showing " + dataList.size() + " trigger rows for triggerId=" + triggerId + ", selection=" + select);
         // Reached only when every row is taken; the save text is greyed out and made unclickable,
         // since appBarRightTvClicked would find no selected row anyway.
         if (!select) {
+            Log.w(TAG, "All " + dataList.size() + " trigger rows are already used by the linkage; save disabled for dsn=" + dsn);
             mSaveTextView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_999999));
             mSaveTextView.setClickable(false);
         }
